When something goes wrong in the shared test setup, the failure says almost nothing about why. A main screen that never gets its first slideshow fails with no word on the app's state or on what the content server received. A teardown or static-field reset that breaks does not say which activity or field was involved. A fling on a view without a touch listener ends in a bare NullPointerException. A log read from a count past the end silently comes back empty. Each of these failures should explain itself and keep the exception callers see today.

This base class does a lot of hidden work for every test. It starts the content server, starts activities, waits for the main screen, fakes flings, reads the server log and resets a long list of static fields by reflection. When any of that fails, the test author gets an exception from deep inside the harness. The exception has nothing in it about what the harness was doing or what state the app was in. I want each of these failures to carry that context. I do not want to change which exceptions come out, because tests and the runner may depend on those types.

The worst case is startMain. It calls start and then Screens.runUntil with the condition MainActivity.pages.size() > 1 and a limit of 30. If the slideshow never arrives, the failure probably comes from runUntil giving up. That report cannot know what the condition was about. It does not say how many pages there were, whether the splash had been shown, which activities were alive, or whether the content server was ever asked for anything. For a test like ListFragmentTest, which starts with startMain(launcher()), that is exactly what you need to tell a network problem from a UI problem.

The mechanism needs care. Wrapping the failure in a new AssertionError or IllegalStateException would change the type callers get and push the real stack trace down into a cause. Instead I attach the context as a suppressed exception on the original failure and rethrow that same object. Java's precise rethrow lets a catch of Throwable rethrow without widening the method's throws clause. startMain keeps throws Exception, and startServer and drop keep what they declare. The attached note is a small private nested Exception built with the four-argument constructor, with writable stack trace turned off. It shows up only as a "Suppressed:" line with its message and no noise. A helper named note does the addSuppressed call.

For startMain I record the server log size before the activity starts. If the wait fails, the note holds the intent, a summary of the shared state, and the server log lines written since that mark. That makes the method call serverLogSize, and serverLog inside the catch. Both can throw, from a missing or unreadable file. If either threw, it would either add a new way for startMain to fail or hide the real failure. So I wrap them. The mark falls back to 0 when reading fails, which matches what serverLogSize already does for a missing file. The log text falls back to a sentence saying the log could not be read and why. An empty slice reads as "(nothing logged)", so an empty tail cannot be mistaken for a formatting glitch.

The state summary lists the size of MainActivity.pages, the value of MainActivity.hasShownSplash, and each controller in the started list. For each controller it gives the simple class name of its activity, marked destroyed or finishing where that applies. It reads only fields this class already touches and standard Activity methods. I use it in three places: the startMain failure, a failed teardown and a failed looper idle.

The teardown loop in dropSingletons calls controller.pause().stop().destroy() for each activity that is not yet destroyed. If one of those lifecycle calls throws, the current report is a stack inside Robolectric and the activity's own callbacks. It does not say which of possibly several started activities was being torn down. I keep the same skip of destroyed activities and the same order of calls. A throw now gets a note naming the activity class and the state summary. The loop still stops at the first failure, and started is still not cleared in that case. I keep that as it is, because changing it is a behaviour change and not a diagnostic one.

The idle of the main looper comes next. It runs every task still posted when the test ends, and any of them can throw: a late callback touching a destroyed view, a request listener, and so on. The stack shows the task but not that it ran during teardown rather than during the test. Without that, the test that "failed" looks wrong. A note saying the tasks ran after the test, plus the state, fixes that.

The drop helper resolves classes and fields by name. Class.forName and getDeclaredField throw ClassNotFoundException or NoSuchFieldException. Those name only the missing class or field, not which reset was in progress. The cast to Map on a final field that holds something else gives a ClassCastException whose message names the value's type but not the field. I wrap the loop body per field so that any failure gets a note naming className and field name. The casts, the clear calls and the null assignment stay exactly as they are, and so does the resulting exception type. I also keep the existing order of reading the value before checking the modifiers.

fling calls shadowOf(view).getOnTouchListener() and then listener.onTouch. On a view with no touch listener this is a NullPointerException at the onTouch line with no message. That happens whenever a test points fling at the wrong view, for example a parent of the pager. I throw the same NullPointerException type myself, but with a message naming the view. The view's toString includes its class and id. The exception type stays as it is, and callers like MainScreenTest and ListFragmentTest see nothing new when the listener is there.

serverLog is the quietest trap. The comment already explains that a count past the end gives an empty string: from 12 with 10 lines reads subList(10, 10) and returns "". That keeps subList in range, but it means a log that got shorter after the mark looks exactly like a request that never came. A log probably gets shorter when the server restarts, and the comment on startServer says some tests stop and restart it. A test then waits in runUntil for a line that can never appear. I keep the return value, so it is still "" for from 12 with 10 lines, but I print a warning to System.err. For that input it reads: serverLog asked for lines from 12 but ContentServer.LOG has only 10; the log probably started over. For from 10 with 10 lines nothing is printed, because the condition is from > lines.size() and not >=. Reading exactly up to the end is the normal case of "nothing new yet". The warning goes to standard error because the file uses no logging library, and it fires only in the suspicious case. Since ATTagTest and TraxTest call serverLog inside runUntil conditions, the warning may print once per poll while the condition is false. That repetition is noisy but honest, and it shows how long the test waited on a reset log.

startServer calls ContentServer.start() once per class. If the server fails to start, for example because a port is busy or a file cannot be written, the note names the log path. The person debugging then knows where the server would have written. The method declares no checked exceptions, and the rethrow stays within that.

I considered the alternative of rethrowing as new AssertionError(message, e). It reads more simply, but it changes the type that tests relying on expected exceptions and the runner's error or failure split would see. For the NullPointerException in fling, it would also turn an error into an assertion failure. Suppressed notes keep all of that and still print the context in every JUnit report. Printing context to System.err before rethrowing was the other option. It separates the context from the failure in the output, so I keep System.err only for the serverLog warning, where nothing is thrown.

A test of the harness should pin down four things. A final field holding a non-collection still ends in a ClassCastException, now with one suppressed entry naming the class and field. fling on a plain View with no listener throws a NullPointerException whose message starts with "no touch listener on". serverLog(12) with a 10-line log still returns "". startMain on a path where pages never grows reports the pages count in its suppressed note. None of the callers' lines change: start, startMain, fling, launcher, serverLog and serverLogSize keep their signatures and their results on the success path.

@@ -51,7 +51,12 @@
     public static void startServer() {
         // Started once per test class and not stopped here; tests that stop it start it again
         // themselves.
-        ContentServer.start();
+        try {
+            ContentServer.start();
+        } catch (Throwable e) {
+            note(e, "starting the content server, which logs to " + ContentServer.LOG);
+            throw e;
+        }
     }
 
     @Before
@@ -66,6 +71,56 @@
      * been torn down.
      */
     private static final List<ActivityController<?>> started = new ArrayList<>();
+
+    /**
+     * Context attached as a suppressed exception to a failure inside this class, so that the
+     * original exception keeps its type and stack trace while the report also says what the base
+     * was doing. It carries no stack trace of its own.
+     */
+    private static final class Diagnostic extends Exception {
+        Diagnostic(String message) {
+            super(message, null, false, false);
+        }
+    }
+
+    /** Attaches the given context to a failure, which the caller then throws again unchanged. */
+    private static void note(Throwable failure, String context) {
+        failure.addSuppressed(new Diagnostic(context));
+    }
+
+    /** What the shared state holds now, for failure reports. */
+    private static String state() {
+        StringBuilder report = new StringBuilder();
+        report.append("MainActivity.pages holds ").append(MainActivity.pages.size())
+                .append(", hasShownSplash is ").append(MainActivity.hasShownSplash)
+                .append(", started activities:");
+        if (started.isEmpty()) report.append(" none");
+        for (ActivityController<?> controller : started) {
+            Activity activity = controller.get();
+            report.append(' ').append(activity.getClass().getSimpleName())
+                    .append(activity.isDestroyed() ? " (destroyed)" : activity.isFinishing() ? " (finishing)" : "");
+        }
+        return report.toString();
+    }
+
+    /** The server log size, or 0 when it cannot be read; never throws. */
+    private static int logMark() {
+        try {
+            return serverLogSize();
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /** The server log since the given count, or why it could not be read; never throws. */
+    private static String logSince(int from) {
+        try {
+            String log = serverLog(from);
+            return log.isEmpty() ? "(nothing logged)" : log;
+        } catch (Exception e) {
+            return "(log " + ContentServer.LOG + " unreadable: " + e + ")";
+        }
+    }
 
     /** An activity started with the given intent; it is destroyed after the test. */
     protected static <T extends Activity> ActivityController<T> start(Class<T> activity, Intent intent) {
@@ -78,11 +133,19 @@
 
     /** The main screen started by the given intent, once its first slideshow is there. */
     protected static ActivityController<MainActivity> startMain(Intent intent) throws Exception {
+        // The log mark is taken before the start, so a failed wait can show what the server got.
+        int logged = logMark();
         ActivityController<MainActivity> controller = start(MainActivity.class, intent);
         // Waits, with a limit of 30 in Screens' units, until MainActivity.pages holds more than
         // one entry. The run of 600 after that gives posted work time to proceed before the caller
         // looks.
-        Screens.runUntil(() -> MainActivity.pages.size() > 1, 30);
+        try {
+            Screens.runUntil(() -> MainActivity.pages.size() > 1, 30);
+        } catch (Throwable e) {
+            note(e, "waiting for the first slideshow of the main screen started by " + intent + "; "
+                    + state() + "\nserver log since the start:\n" + logSince(logged));
+            throw e;
+        }
         Screens.run(600);
         return controller;
     }
@@ -95,6 +158,7 @@
     /** A vertical fling on a view, from y0 to y1 in 40 ms, through its touch listener. */
     protected static boolean fling(View view, float y0, float y1) {
         View.OnTouchListener listener = shadowOf(view).getOnTouchListener();
+        if (listener == null) throw new NullPointerException("no touch listener on " + view);
         // All three events share down time t: the down is at t, the move at t+20 halfway between
         // y0 and y1, and the up at t+40, all at the view's horizontal centre.
         long t = android.os.SystemClock.uptimeMillis();
@@ -112,6 +176,12 @@
     /** The lines that the content server logged since the given line count. */
     protected static String serverLog(int from) throws Exception {
         List<String> lines = Files.readAllLines(Paths.get(ContentServer.LOG));
+        if (from > lines.size()) {
+            // A log shorter than the saved count probably started over, so the empty result below
+            // would otherwise look like a request that never came.
+            System.err.println("serverLog asked for lines from " + from + " but " + ContentServer.LOG
+                    + " has only " + lines.size() + "; the log probably started over");
+        }
         // Math.min keeps subList in range, so a count past the end of the log gives an empty
         // string: from 12 with 10 lines reads subList(10, 10).
         return String.join("\n", lines.subList(Math.min(from, lines.size()), lines.size()));
@@ -128,7 +198,14 @@
         for (ActivityController<?> controller : started) {
             // Controllers whose activity is already destroyed are skipped; the others go through
             // pause, stop and destroy in that order.
-            if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
+            Activity activity = controller.get();
+            if (activity.isDestroyed()) continue;
+            try {
+                controller.pause().stop().destroy();
+            } catch (Throwable e) {
+                note(e, "tearing down " + activity.getClass().getName() + " after the test; " + state());
+                throw e;
+            }
         }
         started.clear();
         if (VolleyDataService.get() != null) {
@@ -139,7 +216,12 @@
         }
         // Runs the tasks already posted to the main looper before the static state they might
         // touch is cleared.
-        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            shadowOf(Looper.getMainLooper()).idle();
+        } catch (Throwable e) {
+            note(e, "running the tasks still posted to the main looper after the test; " + state());
+            throw e;
+        }
         MainActivity.pages.clear();
         MainActivity.hasShownSplash = false;
         Const.bitmaps.clear();
@@ -166,15 +248,20 @@
      */
     private static void drop(String className, String... fields) throws Exception {
         for (String name : fields) {
-            Field field = Class.forName(className).getDeclaredField(name);
-            field.setAccessible(true);
-            Object value = field.get(null);
-            if (!Modifier.isFinal(field.getModifiers())) {
-                field.set(null, null);
-            } else if (value instanceof Collection) {
-                ((Collection<?>) value).clear();
-            } else {
-                ((Map<?, ?>) value).clear();
+            try {
+                Field field = Class.forName(className).getDeclaredField(name);
+                field.setAccessible(true);
+                Object value = field.get(null);
+                if (!Modifier.isFinal(field.getModifiers())) {
+                    field.set(null, null);
+                } else if (value instanceof Collection) {
+                    ((Collection<?>) value).clear();
+                } else {
+                    ((Map<?, ?>) value).clear();
+                }
+            } catch (Throwable e) {
+                note(e, "dropping static field " + className + "." + name + " after the test");
+                throw e;
             }
         }
     }
